Every launch of the category screen gets an interstitial on resume once config is present, and the launching code has no say in it. Let a caller opt out for a single launch through the launch intent, so ads need not stack up. Launches that say nothing must behave as today.

On resume the screen looks only at the config value: if it is non-null, initInterstitial runs, and it runs again on every later resume. Nothing about how the screen was opened enters that decision. A flow that has just shown a full-screen ad, or wants to lead the user here without one, therefore cannot say so. The config value is the wrong lever, because it does not describe one particular launch.

The launch intent is the natural carrier, since the choice belongs to whoever starts the activity. I add a boolean extra, EXTRA_INTERSTITIAL_ENABLED, with a public key on the companion object, and read it with a default of true. The main screen's category helper starts this activity with a plain Intent naming the class, so it carries no extra and keeps its interstitial. A mutable property on the activity would be awkward by comparison, because the caller does not hold the instance when it launches. I read the extra in onResume rather than storing it, so the check always follows the activity's current intent, and a recreated activity receives the same intent and makes the same choice.

With a non-null config and no extra, the present code calls initInterstitial on each resume, and the new code does too. With a non-null config and the extra set to false, the present code ignores the extra and still makes the call; the new code returns right after super.onResume() and makes none. With a null config nothing is set up in either case, so passing true does not force an ad. The opt-out covers only the setup done here: the banner is not touched, and whether another helper sets up an interstitial by itself still has to be checked.

Code that later shows the ad probably copes with one that was never set up, since a null config already leads to that state. The comments describing resume need to mention the opt-out, as config alone no longer decides. A test should pin three launches with config present: no extra, true, and false, expecting setup in the first two and none in the third, including after a second resume.

@@ -3,7 +3,8 @@
  * ads, config and image helpers that share the activity's binding and view model. In onReady it
  * first sets up the grid and event handlers, then registers observers, and only then fetches
  * images and config, so results arrive at observers that are already attached. On each resume it
- * sets up the interstitial ad only if a config value is present.
+ * sets up the interstitial ad only if a config value is present and the launching intent has not
+ * turned the interstitial off.
  */
 package com.prisanex.app.activity.category
 
@@ -84,10 +85,21 @@
     override fun onResume() {
         super.onResume()
 
+        // The caller may turn the interstitial off for this launch; without the extra it stays on.
+        if (!intent.getBooleanExtra(EXTRA_INTERSTITIAL_ENABLED, true)) return
+
         // If the config value is null, no interstitial is set up; once it is present, the
-        // interstitial is set up again on every resume.
+        // interstitial is set up again on every resume that gets this far.
         vm.config.get()?.let {
             adsOperation.adsInterstitialOperation.initInterstitial()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. Pass false to open the screen without
+         * setting up an interstitial on resume; defaults to true.
+         */
+        const val EXTRA_INTERSTITIAL_ENABLED = "extra_interstitial_enabled"
+    }
 }
